Reloading the order types always drops the list already on screen back to the loading state, and a failed reload replaces it with an error. Offer a way to reload that keeps a loaded list visible throughout, even on failure. The existing load must behave as it does today.

Today load() is the only way to fetch order types, and the first thing it does inside viewModelScope.launch is overwrite mutableState with the loading form. That suits the call from init, when there is nothing to show. It is a poor fit once sections have arrived, because the user loses a usable list for the length of the request. If that request fails, the onFailure branch writes a state with null screen data and an empty list, so the content does not come back.

I want a separate refresh() beside load(), with both going through one private function that takes keepContent. A default parameter on load() would be shorter, but it changes the signature of a public function, and a separate name also reads more clearly at the call site. To know whether there is anything to keep, I track contentShown: true after a success, false when the loading form or an error is written. It has to be declared above init, since a property initializer placed below would run after load() has already started there.

Take a view model that has loaded two sections. Calling load() again emits the loading form with an empty list, and a failure then emits the error with an empty list; this stays so. With refresh(), the two sections remain in the state during the request. A success replaces them with the new response, and a failure writes nothing. If the first load failed, contentShown is false, so refresh() shows the loading form and reports an error just as load() does.

The cost is that a failed refresh gives no signal, which I accept because the old list is still usable. Tests should pin down the emitted states for a refresh after success, both succeeding and failing, and for a refresh after a failed first load. The constructor is untouched, so the factory that builds OrderTypeViewModel keeps working.

@@ -51,14 +51,31 @@
 
     private val mutableState = MutableStateFlow(CompositeUiState(null, emptyList(), 0, true, null, true))
     val state = mutableState
+    // Declared before init, which already starts a load.
+    private var contentShown = false
 
     init {
         load()
     }
 
     fun load() {
+        requestOrderTypes(keepContent = false)
+    }
+
+    /**
+     * Loads again but keeps a loaded list on screen, even if the request fails. With no loaded
+     * list to keep, it behaves like load.
+     */
+    fun refresh() {
+        requestOrderTypes(keepContent = contentShown)
+    }
+
+    private fun requestOrderTypes(keepContent: Boolean) {
         viewModelScope.launch {
-            mutableState.value = CompositeUiState(null, emptyList(), 0, true, null, true)
+            if (!keepContent) {
+                contentShown = false
+                mutableState.value = CompositeUiState(null, emptyList(), 0, true, null, true)
+            }
             val result = repository.modifyOrder(
                 direction = params.direction,
                 exchange = params.exchange,
@@ -69,6 +86,7 @@
             // Only the payload and the fourth argument differ from the initial state; the fourth
             // argument becomes false once a result or an error arrives.
             result.onSuccess { response ->
+                contentShown = true
                 mutableState.value = CompositeUiState(
                     response.screenData,
                     response.sections,
@@ -78,7 +96,10 @@
                     true
                 )
             }.onFailure { e ->
-                mutableState.value = CompositeUiState(null, emptyList(), 0, false, e, true)
+                if (!keepContent) {
+                    contentShown = false
+                    mutableState.value = CompositeUiState(null, emptyList(), 0, false, e, true)
+                }
             }
         }
     }
